The places tests check the search box only on a freshly loaded list. Nothing checks that typed text keeps narrowing the places after a pull-to-refresh reloads them, or that the list and the map agree when the user switches views with a filter already applied. Nothing checks either that nearest-first order survives a filter being cleared or a refresh. These are the paths a user hits most often. Tests are wanted that pin the filter down through refresh and through map toggles in both directions, and that check the full place order and marker set.

Today the first test types "PIZZA", then "sushi", then an empty string into the search box and looks at the adapter each time. It then starts a refresh with the box empty and, besides the favourite flag on place 4, checks only that the list still has 5 entries. The second test toggles to the map with no filter, checks the marker count of 5, types "hoboken" and checks that one marker is left. The filter is never live while a refresh runs. No filter is carried from the list to the map. No filter typed while the map is showing is ever checked back on the list.

Each of those paths is a place where the screen could easily go wrong. A refresh replaces the places behind the adapter. If the fragment rebuilds its adapter from the fresh data without applying the current text again, every place comes back while the box still says "pizza". The list and the map are filtered by the same box, but they are two separate views. It is plausible that only the visible one is refreshed when the text changes, so the hidden one is stale when it is flipped to. The present tests would pass in all these cases, because they never combine a filter with a refresh and never check what a view shows after a toggle with a filter applied.

The order checks are also weak after the first load. After the filter is cleared and after the refresh, the test asserts a count of 5. A reload that came back in server order, or a filter that came back alphabetical, would still give 5. The first assertion already spells out the nearest-first string, so the later checks can compare against that same string.

I want one new test that walks through the combined paths, plus a few sharper assertions in the two existing tests. I will not split the combined path into many small tests. Each of them would have to sign in and build the activity again, and what matters is the order of events: filter, then refresh, then toggle, then type on the map, then toggle back. One test that keeps the same activity through all of it follows what a user does.

Typing into the search box is repeated many times now. The existing code does it either through a local TextView called search or through an inline cast of findViewById. I will add a small static helper that takes the collection activity and the text and sets it on R.id.editSearchText. Both existing tests will use it too, so the three tests type the same way. The helper is static and package-visible like the others, in case the deals tests want it later. It is not needed by them now.

For the map I need more than a count. Existing code reads getMarkers() as a list of Marker and uses get(0) and getTitle(). A helper that collects every title, sorts it and joins it with a trailing ";" gives a string I can compare, just as names does for the adapter. I sort because nothing on this screen promises an order of markers. The list has a defined nearest-first order; the map is a set of pins. This needs java.util.ArrayList, Collections and List as new imports.

Two constants hold the expected strings. NEAREST_FIRST is "Bluebird Coffee;Harbor Grill;Greenleaf Salads;Campus Slice;Ferry Terminal Tacos;", which the first test already asserts. BY_NAME is the same five names sorted: "Bluebird Coffee;Campus Slice;Ferry Terminal Tacos;Greenleaf Salads;Harbor Grill;". Both are private to this test class. The other tests use only EMAIL and the helpers, and those names stay as they are.

In the first test the existing checks all stay. The local TextView is replaced by the helper, typing the same three strings. After the empty search I keep the count of 5. I also assert the full NEAREST_FIRST order and that the empty message has gone back to INVISIBLE. Until now only the change to VISIBLE was checked, not the change back. After the refresh I keep the count and the isFavorite check and add the full order again. A refresh that reordered the places would then fail.

In the second test, after the toggle shows 5 markers, I add that their titles equal BY_NAME. This checks that every place got a pin, not just five pins of some kind. The "hoboken" typing goes through the helper, and the assertions on Ferry Terminal Tacos and location 5 stay unchanged.

The new test does the following. It signs in, builds the collection, takes the places fragment and its list, and captures the map from R.id.mapViewLocations before any toggle, as the existing test does. It types lower-case "pizza" and expects "Campus Slice;". The existing test typed "PIZZA", so together they pin case-insensitivity both ways. Then it adds favourite "4" on the server, starts a refresh, asserts the spinner is on, and waits until it is off. It checks isFavorite is "1" so that the reload really happened. Then it expects the list to still be "Campus Slice;" with the empty message INVISIBLE. Under a fragment that ignores the box on reload, names would return the full five-place string, and this assertion catches that.

Next it toggles to the map, asserts displayed child 1, and expects titles(map) to be "Campus Slice;". The filter was typed while the list was showing, so this pins the list-to-map direction. Typing "sushi" then expects zero markers. Typing an empty string expects BY_NAME. Then, with the map still showing, it types "hoboken" and toggles back. It expects displayed child 0 and the list to read "Ferry Terminal Tacos;". That pins the map-to-list direction. Finally, clearing the box must bring back NEAREST_FIRST exactly, not a different order left over from the map.

Two inputs show the difference. Take "pizza" followed by a refresh. The present lines never test this, so a reload that drops the filter goes unnoticed. Under the new lines the list must read "Campus Slice;" rather than all five names. Take "hoboken" typed on the map and then a toggle back. The present lines toggle back with the box still holding "hoboken" and only check the displayed child. The new test requires the list to read "Ferry Terminal Tacos;", which is Hoboken's only place.

Some edge cases need care. I do not assert the empty message while the map is showing, because its behaviour there is not defined by anything these tests rely on. I assert it only on the list. I also assume that favourite "4" does not change the nearest-first order. The comments say places come nearest first, and a favourite flag is not distance. If that ever changes, the NEAREST_FIRST assertion after refresh will say so loudly, which is what it is for. The class comment at the top has to mention that the filter is now checked through refresh and across the list and map, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the real tasks against the fake backend, then tests the places page of the
  * collection screen. It checks nearest-first order, row text, live filtering, the empty message
- * and pull-to-refresh. It also checks that taps and map markers open the detail screen, while a
- * student-only place shows a dialog instead. The static helpers are also used by the deals and
- * place detail tests.
+ * and pull-to-refresh. It checks that the search text keeps narrowing the places after a refresh,
+ * and that the list and the map stay in step when the view is toggled with a filter applied. It
+ * also checks that taps and map markers open the detail screen, while a student-only place shows
+ * a dialog instead. The static helpers are also used by the deals and place detail tests.
  */
 package com.pridelia.woblet;
 
@@ -29,6 +30,9 @@
 import com.pridelia.woblet.service.LoginTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -49,6 +53,14 @@
 	 * The same account as in the login tests, which the fake backend knows with password1.
 	 */
 	static final String EMAIL = "known@example.com";
+
+	/** Every place near the sign-in fix, in the nearest-first order of the list. */
+	private static final String NEAREST_FIRST =
+			"Bluebird Coffee;Harbor Grill;Greenleaf Salads;Campus Slice;Ferry Terminal Tacos;";
+
+	/** The same places sorted by name, as titles gives them for the map markers. */
+	private static final String BY_NAME =
+			"Bluebird Coffee;Campus Slice;Ferry Terminal Tacos;Greenleaf Salads;Harbor Grill;";
 
 	/** Signs in as the known user with a fix in lower Manhattan and fetches the places, as the login screen does. */
 	static void signIn() throws Exception {
@@ -113,6 +125,29 @@
 		return names.toString();
 	}
 
+	/**
+	 * Joins the marker titles in name order with a trailing ";", since the map keeps no order of
+	 * its own that the tests should rely on. A map without markers gives an empty string.
+	 */
+	static String titles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : map.getMarkers())
+			titles.add(marker.getTitle());
+		Collections.sort(titles);
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles)
+			joined.append(title).append(';');
+		return joined.toString();
+	}
+
+	/**
+	 * Types into the search box of the collection screen, which filters the list and the map of
+	 * the places page together.
+	 */
+	static void search(CollectionActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.editSearchText)).setText(text);
+	}
+
 	@Test
 	public void listShowsNearestFirstFiltersAndRefreshes() throws Exception {
 		signIn();
@@ -121,8 +156,7 @@
 		ListView list = places.getListView();
 
 		// Places come nearest first, matching the fix set during sign-in.
-		assertEquals("Bluebird Coffee;Harbor Grill;Greenleaf Salads;Campus Slice;Ferry Terminal Tacos;",
-				names(list.getAdapter()));
+		assertEquals(NEAREST_FIRST, names(list.getAdapter()));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("HARBOR GRILL", ((TextView) row.findViewById(R.id.location_name)).getText().toString());
 		// In a place row, the expiry view holds the distance and city instead.
@@ -130,18 +164,20 @@
 		assertEquals("$$$", ((TextView) row.findViewById(R.id.priceOn)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imgModeWireless).getVisibility());
 
-		TextView search = (TextView) activity.findViewById(R.id.editSearchText);
 		// "PIZZA" matches Campus Slice even though it is not in the name. So the filter ignores
 		// case and looks beyond the name.
-		search.setText("PIZZA");
+		search(activity, "PIZZA");
 		assertEquals("Campus Slice;", names(list.getAdapter()));
 		// The empty message is INVISIBLE while there are matches and VISIBLE when none are left.
 		assertEquals(View.INVISIBLE, places.m_vwEmptyMessage.getVisibility());
-		search.setText("sushi");
+		search(activity, "sushi");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, places.m_vwEmptyMessage.getVisibility());
-		search.setText("");
+		// Clearing the box brings every place back in nearest-first order and hides the message.
+		search(activity, "");
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(NEAREST_FIRST, names(list.getAdapter()));
+		assertEquals(View.INVISIBLE, places.m_vwEmptyMessage.getVisibility());
 
 		// A favourite added only on the server must show up in the cache after the refresh.
 		backend.server.users.get(EMAIL).favorites.add("4");
@@ -150,6 +186,8 @@
 		Backend.waitFor(() -> !places.m_layoutSwipeRefresh.isRefreshing());
 		assertEquals("1", LocationsSingleton.get(activity).getLocation("4").getString("isFavorite"));
 		assertEquals(5, list.getAdapter().getCount());
+		// The reloaded places keep the nearest-first order.
+		assertEquals(NEAREST_FIRST, names(list.getAdapter()));
 	}
 
 	@Test
@@ -182,7 +220,9 @@
 		assertEquals(1, places.m_viewFlipper.getDisplayedChild());
 		assertFalse(places.isHelpVisible());
 		assertEquals(5, map.getMarkers().size());
-		((TextView) activity.findViewById(R.id.editSearchText)).setText("hoboken");
+		// Every place has its own marker, titled with its name.
+		assertEquals(BY_NAME, titles(map));
+		search(activity, "hoboken");
 		// The search filter narrows the map markers as well, leaving only the Hoboken place, whose
 		// info window opens place 5.
 		assertEquals(1, map.getMarkers().size());
@@ -196,4 +236,50 @@
 		places.m_toggleMap.performClick();
 		assertEquals(0, places.m_viewFlipper.getDisplayedChild());
 	}
+
+	@Test
+	public void searchStaysAppliedThroughRefreshAndMapToggle() throws Exception {
+		signIn();
+		CollectionActivity activity = collection();
+		LocationListFragment places = (LocationListFragment) activity.m_pagerAdapter.getItem(0);
+		ListView list = places.getListView();
+		// The map is captured before any toggle, as in the marker test.
+		GoogleMap map = map((MapView) activity.findViewById(R.id.mapViewLocations));
+
+		// Lower case matches as well as the upper case used in the list test.
+		search(activity, "pizza");
+		assertEquals("Campus Slice;", names(list.getAdapter()));
+
+		// A refresh reloads the places from the server, but the text still in the box must keep
+		// narrowing the fresh list rather than bringing every place back.
+		backend.server.users.get(EMAIL).favorites.add("4");
+		refresh(places.m_layoutSwipeRefresh);
+		assertTrue(places.m_layoutSwipeRefresh.isRefreshing());
+		Backend.waitFor(() -> !places.m_layoutSwipeRefresh.isRefreshing());
+		assertEquals("1", LocationsSingleton.get(activity).getLocation("4").getString("isFavorite"));
+		assertEquals("Campus Slice;", names(list.getAdapter()));
+		assertEquals(View.INVISIBLE, places.m_vwEmptyMessage.getVisibility());
+
+		// A filter typed while the list shows carries over to the map when it is shown.
+		places.m_toggleMap.performClick();
+		assertEquals(1, places.m_viewFlipper.getDisplayedChild());
+		assertEquals("Campus Slice;", titles(map));
+
+		// With nothing matching the map shows no markers at all, and clearing the box brings
+		// every marker back.
+		search(activity, "sushi");
+		assertEquals(0, map.getMarkers().size());
+		search(activity, "");
+		assertEquals(BY_NAME, titles(map));
+
+		// A filter typed while the map shows carries back to the list.
+		search(activity, "hoboken");
+		places.m_toggleMap.performClick();
+		assertEquals(0, places.m_viewFlipper.getDisplayedChild());
+		assertEquals("Ferry Terminal Tacos;", names(list.getAdapter()));
+
+		// Clearing the box on the list restores every place, still nearest first.
+		search(activity, "");
+		assertEquals(NEAREST_FIRST, names(list.getAdapter()));
+	}
 }
